The device list ordering only looks at whether a device is linked and at its type's sorting value. Every other pair of devices ties, such as two unlinked phones of the same type. Their order on screen then depends on whatever order the data arrived in, so it can shift between refreshes. Devices that need an update are also not easy to spot.

Within a group, the list should order devices in a fixed, predictable way: those needing an update first, then by title regardless of letter case. The ordering should tie only when devices are practically identical.

Today compareTo makes two decisions. If the two isLinked flags differ, it returns Wa.k.f applied to the other's flag and then this one's, each as 1 or 0. Otherwise it returns Wa.k.f over the two deviceType.getSorting() values. Wa.k.f is probably an ordinary integer comparison, so linked devices lead the list and lower sorting values come first. The header comment states the consequence openly: two overviews can compare as 0 while equals is false. That is not a defect in the ordering contract as such. In practice, though, every device within the same link state and type bucket is a tie.

A tie decides nothing. With a stable sort the tied devices keep their incoming order, and with any other sort they land wherever the algorithm leaves them. On a list screen that shows as rows swapping places between refreshes whenever the source order changes. An example: two unlinked devices share a type whose sorting value is 2. One is titled "Pixel" with id 5 and the other "alpha" with id 9. Today compareTo between them returns 0 in both directions, so the on-screen order depends on the input. Under the new ordering "alpha" sorts before "Pixel", because case is ignored first. Comparing the "Pixel" overview to the "alpha" one then gives a positive number no matter how the list arrived.

I want the tie-breakers chosen for how the list is read, not just to make it deterministic. First comes needsUpdate, with devices that need an update placed before those that don't. This matches how linked devices lead, and the rendering code already singles out needsUpdate, so it is clearly a state users are meant to notice. Next comes the title in case-insensitive order, which is what a person scanning names expects. Two titles that differ only in case, such as "pixel" and "Pixel", still need a decision, so an exact String.compareTo splits them afterwards. Then browsers, and finally id as the last resort. The id is unique per device in practice, so it settles almost everything that is left.

I could have folded every field into the ordering to make it fully consistent with equals. updatedAt is a g_2, though, and the only things this class does with it are check it with Wa.k.e, pass it to Wa.k.a, read its e field for hashing and print it in toString. I would have to assume an ordering on that type. The device type is compared in equals by reference, and I would need its ordinal or name to order it, which assumes an enum. I leave both out. The residual tie is then limited to overviews that differ only in updatedAt, or only in two device types sharing a sorting value. That is narrow enough to state in the header comment, and the comment has to be rewritten anyway because its current description of the ordering becomes false.

browsers is the one text field that can be null: the constructor runs title, updatedAt and deviceType through Wa.k.e, but not browsers. The browsers comparison therefore handles null first. Two nulls tie, and a missing value goes after any present one, so devices without browser information sink within their group. Present values reuse the same two-step title comparison. The constructor's doc comment already talks about a null browsers for hashCode, so I extend it to say where such a value lands in the ordering. title itself is probably guaranteed non-null by the Wa.k.e check, so the title comparison does no null handling.

For structure, I keep the existing link-and-type logic intact in a private method, with the same expression and the same argument order to Wa.k.f. Every pair that compares non-zero today keeps the same sign. The new criteria only act where the old code returned 0. compareTo becomes a chain that stops at the first non-zero step. The needsUpdate step uses Wa.k.f on 1 or 0 exactly as the link step does, with the other's flag first so that true leads. The id step uses Long.compare from the standard library, because id is a long and Wa.k.f is only used here with ints. The string helpers are static, since they need nothing from the instance, and sit at the end of the class.

Nothing else changes. equals, hashCode and toString are untouched, and so are the fields and constructor signature that the editor and list code construct and read. compareTo keeps its Object parameter and the cast and null check on the argument. A caller that relied on stable sorting to preserve its own input order inside a bucket now gets the new order instead. That is the point of the work, and it is the difference callers will notice.

Edge cases to keep in mind: one device linked and the other not still resolves on the first step, so a linked device that is up to date still precedes an unlinked one needing an update. A device compared with itself runs through every step and returns 0. Two devices with the same title but different case, for example "pixel" with id 1 and "Pixel" with id 2, do not reach the id step. Case-insensitive comparison gives 0, and then the exact comparison puts "Pixel" first because upper-case letters come earlier in String.compareTo.

A test should pin down several things. Linked still precedes unlinked regardless of needsUpdate. Sorting values still decide before anything new. Within one bucket a needsUpdate device precedes one that does not need an update. "alpha" precedes "Pixel". A null browsers follows a present one when titles match. Identical titles and browsers fall back to id order. Antisymmetry is worth asserting too: the sign of a.compareTo(b) is the negation of b.compareTo(a). Finally, sorting a shuffled list of such overviews should always give the same sequence.

@@ -1,7 +1,11 @@
 /*
  * Immutable summary of one device for the list screen, with value equality over all seven fields
- * and a separate ordering. The ordering reads only isLinked and the device type's sorting value,
- * so two overviews can compare as 0 while equals is false.
+ * and a separate ordering. The ordering puts linked devices first, then follows the device type's
+ * sorting value. Within the same link state and sorting value, devices that need an update come
+ * first, then titles in case-insensitive order (with an exact comparison to split titles that
+ * differ only in case), then browsers with a missing value last, and finally the id. Only
+ * overviews that differ in nothing but updatedAt, or in device types that share a sorting value,
+ * still compare as 0 while equals is false.
  */
 package app.ui.compose;
 
@@ -20,7 +24,8 @@
 
     /**
      * title, updatedAt and deviceType go through Wa.k.e with their names. browsers does not, so it
-     * may be null, and hashCode maps a null browsers to 0.
+     * may be null. hashCode maps a null browsers to 0, and the ordering places a null browsers after
+     * any present value.
      */
     public DeviceOverview(long j, String title, g_2 updatedAt, String str, DeviceType deviceType, boolean z, boolean z2) {
         Wa.k.e(title, "title");
@@ -39,11 +44,36 @@
     public final int compareTo(Object other) {
         DeviceOverview other2 = (DeviceOverview) other;
         Wa.k.e(other2, "other");
+        int result = compareLinkAndType(other2);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNeedsUpdate(other2);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTitles(this.title, other2.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareBrowsers(this.browsers, other2.browsers);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.id, other2.id);
+    }
+
+    private int compareLinkAndType(DeviceOverview other2) {
         boolean z = this.isLinked;
         boolean z2 = other2.isLinked;
         // When the link flags differ, the result is Wa.k.f on the other's flag then this one's,
         // each as 1 or 0. Only when the flags match does the deviceType sorting value decide.
         return z != z2 ? Wa.k.f(z2 ? 1 : 0, z ? 1 : 0) : Wa.k.f(this.deviceType.getSorting(), other2.deviceType.getSorting());
+    }
+
+    private int compareNeedsUpdate(DeviceOverview other2) {
+        // Devices that need an update come first, the same way linked devices lead the list.
+        return Wa.k.f(other2.needsUpdate ? 1 : 0, this.needsUpdate ? 1 : 0);
     }
 
     @Override
@@ -90,4 +120,22 @@
     public final String toString() {
         return "DeviceOverview(id=" + this.id + ", title=" + this.title + ", updatedAt=" + this.updatedAt + ", browsers=" + this.browsers + ", deviceType=" + this.deviceType + ", isLinked=" + this.isLinked + ", needsUpdate=" + this.needsUpdate + ")";
     }
+
+    // Case-insensitive first so the list reads naturally, then exact so that titles differing
+    // only in case still get a fixed order.
+    private static int compareTitles(String a, String b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    // A missing browsers value sorts after any present one; two missing values tie.
+    private static int compareBrowsers(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return compareTitles(a, b);
+    }
 }
